The request methods in MobileDataClient repeat the same small steps. URL-encoding is spelled out separately for every sign and for expandParams, and the entry names "sign" and "expandParams" are each typed twice. Every method that has a precondition also wraps its whole body in an if block. A change to how values are encoded has to be made in several places, and it is easy to miss one. Please tidy this so each step is written once and the methods read straight through. Requests, map contents, silent returns and exceptions must stay exactly as they are.

Three methods here have the same shape: requestAppInfo, submitSignedRequest and requestDeviceInfo. Each tests a precondition, puts all of its work inside the if block, URL-encodes something and hands the result to requester. The work is simple, but the encoding call appears four times: once for the sign in requestAppInfo, twice in submitSignedRequest, and once more in requestDeviceInfo. Nothing in the code says these four calls have to agree, yet they clearly should, because they all prepare values for the same kind of request.

The second repetition is inside submitSignedRequest. For "sign" it reads the entry, encodes it and puts it back under the same key. For "expandParams" it does the same, with a local variable in between because the value is tested first. Each key is therefore typed twice. A typo in one of the two "sign" literals would compile without complaint and either store the encoded value under the wrong name or look up a missing entry.

I want one small private method, encode, that all encoding in this class passes through, and a second one, encodeEntry, that replaces a map value with its encoded form. encodeEntry takes the key once and uses it for both the read and the write, so the two can no longer drift apart. The key names become two private constants. KEY_EXPAND_PARAMS earns its place because that name is still needed twice, for the emptiness test and for the replacement. KEY_SIGN is used only once afterwards, but keeping it beside the other says in one spot which caller-supplied entries get encoded.

The preconditions become early returns. In requestAppInfo and requestDeviceInfo, a null config leaves the method at once, which is what skipping the whole if block amounts to today, since nothing follows it. In submitSignedRequest I have to negate a compound condition: params != null && !params.isEmpty() becomes params == null || params.isEmpty(). The short circuit still protects the isEmpty call, so a null map returns quietly and never reaches a dereference.

I considered going further and folding requestAppInfo and requestDeviceInfo into one shared routine, since both fetch a config, build params, compute a sign and send. They differ in three of those steps, though: the params builder and its arguments, the function that produces the sign text, and the HttpClient method called at the end. A shared routine would need those passed in as objects or selected by a flag, and that is more machinery than the few lines it would save. Early returns and a common encode call take out the noise and leave the real differences easy to see.

Another temptation is to make encodeEntry skip empty values itself, so that both keys could go through it without a test at the call site. That would change behaviour. Today a map without a "sign" entry fails, because URLEncoder.encode throws on null, and the comment above the method states that requirement. If the helper quietly skipped missing values, such a map would go on to fetchMobileToken with no sign. So the emptiness test stays in submitSignedRequest and applies only to expandParams, and the helper always encodes what it finds.

I also keep the one-argument URLEncoder.encode. It is deprecated, and the overload that names a charset would be the usual recommendation, but the one-argument form uses the platform default and switching could alter the bytes sent on some runtime. It would also bring a checked exception into play for the overload that takes a charset name. That is a separate decision. What this work does is confine the question to a single line, so whoever takes it up later has one place to look.

A concrete case: a map holding "sign" as a+b/c= and "expandParams" as k=v&x=1. Under the present lines the map ends up with a%2Bb%2Fc%3D and k%3Dv%26x%3D1 and is then passed to fetchMobileToken. Under the new lines encodeEntry runs for KEY_SIGN, the expandParams value is found to be non-empty, encodeEntry runs again, and the same map object goes out with the same two strings. If expandParams is an empty string, or the entry is absent, both versions leave it alone and still send the request.

The failing cases line up as well. With a map that is not empty but has no "sign", the argument to URLEncoder.encode is null in both versions, so the exception comes before anything is put into the map and before requester is called. A map that refuses modification still fails at the first put. Calling the method twice with the same map still encodes twice, turning %2B into %252B; that follows from modifying the caller's map in place, and I leave it as it is. The only new step is a second read of expandParams between the test and the replacement, which makes no difference to an ordinary map used by one thread.

For callers nothing moves. MobileDataManager reaches all of these methods through getInstance() and passes either a callback alone or a params map with a callback, and every public signature stays as it is. The two helpers and the constants are private, so they add nothing to what other classes can use. No import changes either, since URLEncoder, TextUtils and Map are all still needed by the code that remains.

Tests should pin down what must not shift. For submitSignedRequest: a null map and an empty map send nothing, the example above yields those two encoded strings in the same map instance, an empty expandParams stays empty, and a missing sign throws without a request going out. For the two config-based methods: a null config makes no call on the client and does not touch the callback, while a present config passes an encoded sign alongside the params map. The requester is created inside the class, so checking what reaches it probably needs reflection or some other way of substituting the field; I would not widen the class just for that.

@@ -30,6 +30,12 @@
 
 public class MobileDataClient {
     /**
+     * Names of the caller-supplied entries that are sent in URL-encoded form.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_EXPAND_PARAMS = "expandParams";
+
+    /**
      * Set once in the private constructor; every request in this class goes through this
      * DefaultHttpClient.
      */
@@ -53,13 +59,15 @@
 
     public void requestAppInfo(RequestCallback2<AppInfoResponse> callback) {
         ClientInfo config = MobileDataSdk.getConfig();
-        if (config != null) {
-            Map<String, String> params = RequestParams.buildChannelParams(config.getName(), null);
-            // The sign is computed from the sorted channel map and URL-encoded, but the map itself
-            // is sent unencoded.
-            String sign = URLEncoder.encode(DateUtils2.buildSign(params));
-            requester.fetchAppInfo(sign, params, callback);
+        if (config == null) {
+            return;
         }
+
+        Map<String, String> params = RequestParams.buildChannelParams(config.getName(), null);
+        // The sign is computed from the sorted channel map and URL-encoded, but the map itself
+        // is sent unencoded.
+        String sign = encode(DateUtils2.buildSign(params));
+        requester.fetchAppInfo(sign, params, callback);
     }
 
     /**
@@ -67,27 +75,30 @@
      * URLEncoder.encode throws on a null string.
      */
     public void submitSignedRequest(Map<String, String> params, RequestCallback2<MobileTokenResponse> callback) {
-        if (params != null && !params.isEmpty()) {
-            params.put("sign", URLEncoder.encode(params.get("sign")));
-            String expandParams = params.get("expandParams");
-            // An empty or missing expandParams is left as is; only a non-empty value is replaced
-            // by its encoded form.
-            if (!TextUtils.isEmpty(expandParams)) {
-                params.put("expandParams", URLEncoder.encode(expandParams));
-            }
-            requester.fetchMobileToken(params, callback);
+        if (params == null || params.isEmpty()) {
+            return;
         }
+
+        encodeEntry(params, KEY_SIGN);
+        // An empty or missing expandParams is left as is; only a non-empty value is replaced
+        // by its encoded form.
+        if (!TextUtils.isEmpty(params.get(KEY_EXPAND_PARAMS))) {
+            encodeEntry(params, KEY_EXPAND_PARAMS);
+        }
+        requester.fetchMobileToken(params, callback);
     }
 
     public void requestDeviceInfo(RequestCallback2<AppInfoResponse> callback) {
         ClientInfo config = MobileDataSdk.getConfig();
-        if (config != null) {
-            // The config's version value is used as the clientId, and the sign is the fixed-order
-            // concatenation from buildSignSource, URL-encoded.
-            Map<String, String> params = RequestParams.buildClientParams(config.getVersion());
-            String sign = URLEncoder.encode(RequestParams.buildSignSource(params));
-            requester.fetchDeviceInfo(sign, params, callback);
+        if (config == null) {
+            return;
         }
+
+        // The config's version value is used as the clientId, and the sign is the fixed-order
+        // concatenation from buildSignSource, URL-encoded.
+        Map<String, String> params = RequestParams.buildClientParams(config.getVersion());
+        String sign = encode(RequestParams.buildSignSource(params));
+        requester.fetchDeviceInfo(sign, params, callback);
     }
 
     /**
@@ -109,4 +120,18 @@
         String ipAddress = IpAddressUtils.getIpAddress2(context);
         requester.fetchFlowStatus(carrier, acType, userPseudoCode, telecomOpenidData, ipAddress, lastPopupTime, callback);
     }
+
+    /**
+     * Replaces the value stored under key with its URL-encoded form, in the same map.
+     */
+    private static void encodeEntry(Map<String, String> params, String key) {
+        params.put(key, encode(params.get(key)));
+    }
+
+    /**
+     * The one place where this class URL-encodes a value; a null value makes URLEncoder throw.
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value);
+    }
 }
